The dialogue list in the quiz screen has a long-press callback interface and a setter to register it, but nothing ever calls the callback. Long-pressing a message does nothing at all. The row is not marked in any way and no listener hears about it.

Long-pressing a message should select it and tell any registered listener its position. Only one message should be selected at a time, and the selection should be dropped whenever the message list is replaced. Callers should be able to read and clear the current selection so the screen can act on the chosen message.

Today the adapter stores an OnRecyclerViewItemEvent through setOnRecyclerViewItemLongClick and keeps it in mOnRecyclerViewItemEvent, and that is all it does with it. The HolderCourseDialog constructor only adds itemView to viewList and looks up quiz_dialog_txt_container and quiz_dialog_txt. No view gets a long-click listener, so Android's default applies: the long press is not consumed and no row reacts. onBindViewHolder only sets the content text. So the interface is a promise the adapter never keeps. Whoever registers a listener waits for calls that never come.

The quiz activity builds this adapter and feeds it question.getBasedOnDialogue().getMessages() through setMessages. As far as I know it registers no listener. The new behaviour therefore has to stay harmless when mOnRecyclerViewItemEvent is null, and setMessages has to keep replacing the list and redrawing it exactly as before.

I want three things. The long press on a row is handled in the holder. The adapter remembers a single selected position. The selected row is reflected in view state when it is bound. I keep the selected position as an int that starts at RecyclerView.NO_POSITION.

Marking a flag on the holder or its views alone would not work. Holders are recycled, and the text-view comment in onBindViewHolder already warns that a recycled holder keeps whatever it last showed. The selection must live in the adapter and be reapplied on every bind.

The viewList field suggests another route: walk every inflated row and clear its state on each new press. I reject it. viewList holds views, not positions. It grows with every created holder and is never cleared. Some of its views are detached or in the recycled pool, so walking it cannot tell which row shows which message. Rebinding through notifyItemChanged for the old and the new position is exact and cheap.

For the visual side I use holder.itemView.setSelected. A ViewGroup passes its selected state down to its children, so the container and the text view both become selected. Setting a background colour directly would overwrite whatever bubble background item_quiz_dialog gives the container, and I do not want to break the existing look. The layout probably still needs a state-dependent background for the highlight to show, and that has to be checked. Either way, isSelected on the row is reliable and testable.

In the holder, the long-click handler reads getAdapterPosition(). If the holder is mid-removal or otherwise unbound, that call returns NO_POSITION. In that case the handler returns false and does nothing, so the event falls through as it does today. Otherwise it calls a private selectPosition and then, only if a listener is set, reports onItemLongClick(position). It returns true so the press is consumed and no click fires afterwards. selectPosition redraws the previous row when it differs from the new one, then redraws the new row. Pressing the already selected row just redraws it once and keeps it selected.

onBindViewHolder computes selected as position==selectedPosition and applies it before the existing null check. I do this on purpose. A null message still returns early without touching the text, but its row must not inherit a highlight from the message the holder showed before. The comment about null entries currently says they skip "the bind entirely". That stops being true, so I reword it to say they skip setting the text.

On the public side, setMessages resets selectedPosition to NO_POSITION before notifyDataSetChanged. A position into the old dialogue means nothing in a new question. getSelectedPosition returns the raw position. getSelectedMessage returns the message at it, or null if nothing is selected, the list is null, or the position lies outside the list. The messages field is package-private and could be swapped without going through setMessages, so that bounds check matters. clearSelection drops the selection and redraws the row that held it, if any. I also document the interface method and update the header comment so it describes the long-press behaviour. isClick stays as it is, since this work does not need it.

An example with a list of three messages, A, B and C. Today, long-pressing the row for B does nothing, and a registered listener is never called. With the change, selectedPosition becomes 1, row 1 is rebound with isSelected true, and the listener receives onItemLongClick(1). getSelectedMessage returns B. Long-pressing C next rebinds rows 1 and 2: row 1 loses the selected state, row 2 gains it, and the listener receives 2. If the activity then calls setMessages with a two-message list for the next question, selectedPosition becomes -1 again, every row binds unselected, and getSelectedMessage returns null.

A second case: the list is [A, null, C] and the holder that showed the selected A is recycled for position 1. Today its text keeps A's content, and it would keep any highlight if one existed. With the change the text still stays, as the existing comment describes, but isSelected becomes false because 1 differs from the selected 0.

A test should pin down these behaviours. A long press on a bound row selects exactly that row and calls the listener once with its position. It also works with no listener registered. A second press moves the selection instead of adding to it. setMessages clears the selection. clearSelection leaves getSelectedPosition at NO_POSITION and getSelectedMessage at null. getSelectedMessage returns null rather than throwing when the position no longer fits the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of dialogue messages, one row per message, each displaying the message's content
- * text. setMessages replaces the whole list and redraws it. Every view holder created adds its
- * root view to viewList.
+ * text. setMessages replaces the whole list, drops any selection and redraws it. Every view holder
+ * created adds its root view to viewList. Long-pressing a row makes it the single selected message,
+ * marks its view as selected and reports its position to the registered OnRecyclerViewItemEvent.
  */
 package com.prironex.android.adapter.quiz;
 
@@ -35,6 +36,9 @@
     private CourseDetail courseDetail;
     private CourseQuizQuestion quizQuestion;
     public interface OnRecyclerViewItemEvent {
+        /**
+         * Called after the row at position has been long-pressed and made the selected message.
+         */
         void onItemLongClick(int position);
     }
     /**
@@ -47,6 +51,11 @@
      */
     private List<View> viewList=new ArrayList<>();
     private boolean isClick=false;
+    /**
+     * Adapter position of the message last long-pressed, or RecyclerView.NO_POSITION when no
+     * message is selected. Reset whenever the list is replaced through setMessages.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
 
     public quizDialogListAdapter(Context activity) {
         this.activity = (quizActivity) activity;
@@ -54,10 +63,49 @@
     }
     public void setMessages(List<Dialogue_Message> messages) {
         this.messages=messages;
+        selectedPosition=RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     public void setOnRecyclerViewItemLongClick( OnRecyclerViewItemEvent onRecyclerViewItemLongClick) {
         this.mOnRecyclerViewItemEvent = onRecyclerViewItemLongClick;
+    }
+
+    /**
+     * Returns the position of the selected message, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected message, or null when nothing is selected or the selection no longer
+     * points into the current list.
+     */
+    public Dialogue_Message getSelectedMessage() {
+        if(messages==null||selectedPosition<0||selectedPosition>=messages.size()){
+            return null;
+        }
+        return messages.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current selection and redraws the row that showed it.
+     */
+    public void clearSelection() {
+        int previous=selectedPosition;
+        selectedPosition=RecyclerView.NO_POSITION;
+        if(previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION&&previous!=position){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public HolderCourseDialog onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -75,6 +123,20 @@
             viewList.add(itemView);
             quiz_dialog_txt_container=itemView.findViewById(R.id.quiz_dialog_txt_container);
             quiz_dialog_txt=itemView.findViewById(R.id.quiz_dialog_txt);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    selectPosition(position);
+                    if(mOnRecyclerViewItemEvent!=null){
+                        mOnRecyclerViewItemEvent.onItemLongClick(position);
+                    }
+                    return true;
+                }
+            });
 
         }
     }
@@ -82,7 +144,10 @@
     @Override
     public void onBindViewHolder( final HolderCourseDialog holder, int  position) {
       Dialogue_Message msg=messages.get(position);
-      // A null entry skips the bind entirely, so a recycled holder keeps the text it showed for
+      // The selected state is applied before the null check so a recycled holder never carries
+      // the selection of the row it showed before; setSelected reaches the child views too.
+      holder.itemView.setSelected(position==selectedPosition);
+      // A null entry skips setting the text, so a recycled holder keeps the text it showed for
       // its previous message.
       if(msg==null){
           return;
